The two checkbox rows each decide for themselves which drawable to show for a checked or unchecked box, and each sets up its own image for it. The checked and unchecked drawables are therefore named in two places, and a new icon or a different image setting has to be applied twice to keep the rows looking alike. Please make that choice live in one place that both rows share. Nothing should change for callers or users: the same icons, the same tap behaviour and the same public signatures.

Both rows answer the same question, namely which drawable stands for a given checked value, but they answer it in different shapes. ViaAnnotatedStrCheckbox computes a resource id into a local named checkedTint and passes it to a single Image. ViaBlocksLabeledCheckbox branches on checked and writes a complete Image call in each branch. Across the two rows, ic_cbox_square_checked and ic_cbox_square_unchecked are each named twice, and there are three Image calls that all pass a null contentDescription.

The cost is in maintenance, because the present output is correct. Anyone who swaps the drawable, or gives the image a size or a description, has to find every copy. Missing one of the branches in ViaBlocksLabeledCheckbox would be especially awkward, since the icon would then differ only in one state. The name checkedTint also misleads: it holds a drawable id and no colour, so a reader may look for tinting that does not exist.

I want a small private composable, CheckboxIcon, that takes the checked value and a modifier, picks the drawable and draws the Image. Keeping it private means that the file offers nothing new to the rest of the program, and the signatures of the two rows stay as they are. I follow the parameter order of ViaAnnotatedStrCheckbox, with modifier first and defaulting to Modifier. Both rows use named arguments when they call it, so that order costs nothing.

The alternative I considered is a plain function that returns only the resource id. It would remove the repeated drawable names, but each row would still need its own Image call with its own contentDescription, so half of the duplication would survive. Going further and merging the two rows into one is wrong, because they treat taps differently: the first makes the icon itself clickable, while the second gives its icon no click handler. The icon is the part they truly share, so that is where I draw the line.

The modifier parameter is what keeps that difference intact. ViaAnnotatedStrCheckbox still passes Modifier.clickable with its existing lambda, and CheckboxIcon hands the modifier straight to Image, so the tap target remains the icon. ViaBlocksLabeledCheckbox passes only checked, so its Image receives the plain Modifier default, which is what Image uses today when no modifier is given. CheckboxIcon holds no state and reports nothing, so the question of who owns the checked value stays with each row.

Two inputs show that the result is the same. With checked = true, ViaBlocksLabeledCheckbox takes its first branch today and draws ic_cbox_square_checked with a null description; afterwards it calls CheckboxIcon(checked = true), which selects the same drawable and passes the same null. With isChecked.value equal to false, ViaAnnotatedStrCheckbox sets checkedTint to ic_cbox_square_unchecked today, and afterwards CheckboxIcon receives false and selects that same id.

One detail does differ inside Compose. When checked changes in ViaBlocksLabeledCheckbox, the present code leaves one Image call and enters another, whereas the shared composable keeps a single Image call and gives it a new painter. ViaAnnotatedStrCheckbox already works that way, and these images carry no state of their own, so I expect no visible effect. The comment about the icon being picked from checked on each composition also stays true, because the row passes checked straight through. The header comment should mention CheckboxIcon, so that someone who wants to change the icon knows where to go.

A test should pin down the behaviour of the rows and leave the private composable alone. For each row, a screenshot comparison with checked set to true and to false would confirm the drawable. For ViaAnnotatedStrCheckbox, a tap on an unchecked icon should still pass true to onCheckedChange, as the comment in its click handler states; that also proves that the modifier reaches the Image. No import has to change, since Image, painterResource and Modifier are already used here.

@@ -3,7 +3,8 @@
  * state: only a tap on the icon flips it and reports the new value, while a tap on the label goes
  * to a separate optional callback. ViaBlocksLabeledCheckbox keeps no state: it draws whatever
  * `checked` it is given, and a tap anywhere on the row calls back with no value. The two previews
- * show each row in use.
+ * show each row in use. Both rows draw their icon through CheckboxIcon, the one place that chooses
+ * between the checked and unchecked drawables.
  */
 package com.dallavan.pool.core.ui.composable
 
@@ -42,6 +43,25 @@
 import com.dallavan.pool.core.ui.theme.gray02
 import com.dallavan.pool.core.ui.theme.primaryBlue
 
+// Draws the icon for the given value and keeps no state. Any click handling comes in through
+// `modifier`, because the two rows differ in what can be tapped.
+@Composable
+private fun CheckboxIcon(
+	modifier: Modifier = Modifier,
+	checked: Boolean,
+) {
+	val iconRes = if (checked) {
+		R.drawable.ic_cbox_square_checked
+	} else {
+		R.drawable.ic_cbox_square_unchecked
+	}
+	Image(
+		painter = painterResource(id = iconRes),
+		contentDescription = null,
+		modifier = modifier,
+	)
+}
+
 @Composable
 fun ViaAnnotatedStrCheckbox(
 	modifier: Modifier = Modifier,
@@ -60,14 +80,8 @@
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.CenterVertically,
 	) {
-		val checkedTint = if (isChecked.value) {
-			R.drawable.ic_cbox_square_checked
-		} else {
-			R.drawable.ic_cbox_square_unchecked
-		}
-		Image(
-			painter = painterResource(id = checkedTint),
-			contentDescription = null,
+		CheckboxIcon(
+			checked = isChecked.value,
 			modifier = Modifier.clickable {
 				// The local state is flipped before the callback runs, so the callback receives
 				// the new value: tapping an unchecked icon passes true.
@@ -154,17 +168,7 @@
 	) {
 		// The icon is picked from `checked` on each composition, so it always matches the caller's
 		// value.
-		if (checked) {
-			Image(
-				painter = painterResource(R.drawable.ic_cbox_square_checked),
-				contentDescription = null,
-			)
-		} else {
-			Image(
-				painter = painterResource(R.drawable.ic_cbox_square_unchecked),
-				contentDescription = null,
-			)
-		}
+		CheckboxIcon(checked = checked)
 		Spacer(modifier = Modifier.width(4.dp))
 		Text(
 			text = label,
